The clicker block does not store or return items faithfully. Clicking with a stack of more than one item also drops a fresh copy of that item on top of the block, so items are duplicated on every click. Clicking with the last item of a stack stores air instead of the item. Clicking with the off hand takes the item from the selected hotbar slot instead of the item that was used. Dropped items can also carry an empty or leftover tag, so they do not stack with normal items.

The block should hold exactly the item that was put in and give back exactly that item.

Today the store branch takes one item with `player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1)`. Only after that does it read the item's registry name, metadata and tag from `itemStack`, the stack returned by `func_184586_b(hand)`. That order causes two separate problems.

First, the slot. The removal always uses the inventory's selected hotbar index, whatever `hand` was. A player who clicks with something in the off hand loses one item from the selected slot, which may be a different item or nothing at all. The stored name, however, is still taken from the off-hand stack.

Second, the order of reads. `itemStack` is the live stack in the inventory. When it holds a single item, the removal empties it, and an empty stack reports air from `func_77973_b()`. So clicking with a lone item of red wool at metadata 14 stores the name "minecraft:air" with metadata 14. The wool itself is gone. A later sneak-click probably turns that into an empty stack, because air has no block form and yields no real item.

The final block of the activation method makes things worse. Its comment states it plainly: every server-side click with a non-empty hand spawns a new single stack of the held item's type one block above the centre. It runs after the store branch. It also runs when something is already stored and the click does nothing else. So with five stone in hand, one click leaves four in hand, one stored and one new stone on the ground. That is one item more than the player started with, and each further click adds another. This looks like leftover debugging, and there is no behaviour to keep from it. The block has to go together with its comment and its println.

The tag handling is the last weak point. `nbt.func_74782_a("itemNBT", itemStack.func_77978_p())` puts null into the compound for any item without a tag, and a null entry is probably unsafe once the tile writes its data out. On the way back, both the sneak-click path and `func_180663_b` call `func_77982_d` with whatever `func_74775_l("itemNBT")` returns. For an untagged item that is an empty compound. A stack with an empty compound tag does not merge with plain stacks of the same item. Retrieval also clears only the name, so the old metadata and tag stay in the tile's data. Storing an untagged item after a tagged one could then bring the old tag back, depending on how the tile reads a missing or null entry.

For storing, I considered keeping the inventory call and just reading the item data before it. That fixes the air problem but still ignores `hand`. Splitting one item off the held stack with `itemStack.func_77979_a(1)` solves both at once. It shrinks the stack in the hand that was actually used. It also returns a separate one-item copy that still has its item, metadata and tag even when the held stack ends up empty. The stored name, metadata and tag then come from that copy. Creative mode behaves as before, since the old call also took the item regardless of game mode.

For the tag, I considered removing the key when there is nothing to store. But the tile's `func_145839_a` probably reads only what is present. A missing key could then leave the tile's previous in-memory tag in place. Writing a fresh empty `NBTTagCompound` is safer, because it always overwrites. So an untagged item gets an empty compound. Retrieval resets the name to "", the metadata to 0 and the tag to an empty compound. Both drop paths then apply the stored tag only when `func_82582_d()` says it is not empty. The saved keys and their types stay the same, so worlds saved earlier still load. An old entry whose metadata or tag was left over is simply ignored, because an empty name still marks the slot as empty. The comment about clearing only the name becomes false and has to be rewritten. So does the comment about taking from the selected hotbar slot.

Here are two examples with the new lines. One red wool in the main hand: the split leaves the hand empty and stores "minecraft:wool" with metadata 14 and an empty tag compound. A sneak-click with an empty hand then drops one red wool with no tag, which stacks with other red wool. Five stone in the off hand with dirt in the selected slot: the off-hand stack drops to four, the dirt is untouched, "minecraft:stone" is stored and nothing is spawned. Clicking again with the four stone while stone is stored changes nothing, where before it dropped a free stone every time.

Edge cases: an item already stored while the player clicks with another item falls through both branches and now does nothing at all, which is the intended "one item at most" behaviour. A tagged item, say a named sword, keeps its tag through the split copy and gets it back on retrieval or when the block breaks. The existing test that calls `func_180639_a` with the main hand still compiles and runs the same path.

A test should pin down several things. One click with a stack of n items must leave n minus one in hand and spawn no entity. Storing the last item of a stack must record the item's real name. Off-hand use must not touch the selected slot. A stored untagged item must come back without a tag compound.

@@ -62,11 +62,16 @@
 			// returns an empty string for a missing key.
 			if (!itemStack.func_190926_b() && (nbt.func_74779_i("itemRegistry") == null
 					|| (nbt.func_74779_i("itemRegistry").equals("")))) {
-				// Takes one item from the player's selected hotbar slot.
-				player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
-				nbt.func_74778_a("itemRegistry", itemStack.func_77973_b().getRegistryName().toString());
-				nbt.func_74768_a("itemMetadata", itemStack.func_77960_j());
-				nbt.func_74782_a("itemNBT", itemStack.func_77978_p());
+				// Splits one item off the stack in the hand that was used. The split copy keeps
+				// its item, metadata and tag even when this empties the held stack.
+				ItemStack storedItem = itemStack.func_77979_a(1);
+				nbt.func_74778_a("itemRegistry", storedItem.func_77973_b().getRegistryName().toString());
+				nbt.func_74768_a("itemMetadata", storedItem.func_77960_j());
+				// Items without a tag store an empty compound, so no earlier tag is kept.
+				if (storedItem.func_77942_o())
+					nbt.func_74782_a("itemNBT", storedItem.func_77978_p());
+				else
+					nbt.func_74782_a("itemNBT", new NBTTagCompound());
 				entity.func_145839_a(nbt);
 				entity.func_70296_d();
 			} else if (itemStack.func_190926_b()) {
@@ -81,22 +86,19 @@
 					else
 						newItem = new ItemStack(item, 1, nbt.func_74762_e("itemMetadata"));
 					System.out.println(newItem);
-					newItem.func_77982_d(nbt.func_74775_l("itemNBT"));
+					// An empty tag is not applied, so the dropped item stacks with plain items.
+					NBTTagCompound storedTag = nbt.func_74775_l("itemNBT");
+					if (!storedTag.func_82582_d())
+						newItem.func_77982_d(storedTag);
 					world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(), newItem));
-					// Only the name is cleared; the leftover metadata and tag are ignored because
-					// an empty name marks the slot as empty.
+					// The name, metadata and tag are all reset, so nothing of this item carries
+					// over to the next one stored.
 					nbt.func_74778_a("itemRegistry", "");
+					nbt.func_74768_a("itemMetadata", 0);
+					nbt.func_74782_a("itemNBT", new NBTTagCompound());
 					entity.func_145839_a(nbt);
 					entity.func_70296_d();
 				}
-			}
-			// Runs after either branch above, so every server-side click with a held item also
-			// spawns a new single stack of that item's type, with default metadata and no tag, one
-			// block above the centre.
-			if (!itemStack.func_190926_b()) {
-				System.out.println(itemStack.func_77973_b().getRegistryName());
-				world.func_72838_d(new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5,
-						new ItemStack(ForgeRegistries.ITEMS.getValue(itemStack.func_77973_b().getRegistryName()))));
 			}
 		}
 
@@ -116,7 +118,9 @@
 				ItemStack droppedItem = new ItemStack(ForgeRegistries.ITEMS.getValue(
 						new ResourceLocation(nbt.func_74779_i("itemRegistry"))),
 						1, nbt.func_74762_e("itemMetadata"));
-				droppedItem.func_77982_d(nbt.func_74775_l("itemNBT"));
+				NBTTagCompound storedTag = nbt.func_74775_l("itemNBT");
+				if (!storedTag.func_82582_d())
+					droppedItem.func_77982_d(storedTag);
 				world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), droppedItem));
 			}
 		}
